An agreement sentence can lose links that it should have. If the user agreement name is absent from the text, the privacy policy and the operator clause also stay plain; if only the privacy name is absent, the operator clause does. When a shorter agreement name also occurs inside a longer one, the link lands inside the longer name and the real mention stays dead.

Each agreement should be linked on its own merits, whatever happens to the others. Text shared by two names should belong to the longer one only, so a tap always has one destination. Sentences that link correctly today must stay as they are.

buildProtocolSpan looks up the user phrase and the privacy phrase with indexOf and attaches their spans one after the other, then the operator clause, all inside one try block. Neither fixed phrase is checked for being absent. An index of -1 goes straight into setSpan, which throws, and the catch logs the exception and lets the method return whatever has been attached so far.

So the outcome depends on the order of the calls rather than on the text. A missing user phrase costs all three links, and a missing privacy phrase costs the operator link as well as its own. The operator clause, by contrast, is tested with dynamicStart >= 0 and skipped quietly. For a login sentence this matters, because a link that fails to appear is an agreement the user is asked to accept but cannot open.

A concrete case: the text is "I accept the Privacy Policy", the user phrase is "User Agreement" and the privacy phrase is "Privacy Policy". Today userAgreementStart is -1 and userAgreementEnd is 13, the first setSpan throws, and the sentence comes back with no link even though the privacy phrase sits at 13 to 27. With independent placement, the user phrase is logged as having no place and the privacy link covers 13 to 27.

The second weakness is that indexOf takes the first match without asking what surrounds it. Take "Agree to Carrier User Agreement, User Agreement and Privacy Policy" with the operator clause "Carrier User Agreement". The present lines put the user link at 17 to 31, inside the operator link at 9 to 31. The standalone "User Agreement" at 33 to 47 gets nothing, and two clickable spans compete for the same characters.

I want placement to be one decision over all the phrases rather than three separate lookups. The longest phrase picks first, and each later phrase takes its first occurrence that touches no range already taken. In the example the operator clause takes 9 to 31, the user phrase is turned away at 17 and settles at 33 to 47, and the privacy phrase takes 52 to 66 as it does now.

Adding a start >= 0 check for each fixed phrase would be the smaller step, and it would cure the first problem. It would leave the second untouched, because the index in that case is valid and merely wrong. Looking up the operator clause first and searching after it is no better, since it assumes an order of phrases that a translated sentence need not follow. Length is the safer rule, because only a longer phrase can contain a shorter one.

Phrases of equal length keep the order in which they are given, which Collections.sort guarantees by being stable. That leaves the user phrase ahead of the privacy phrase, as today. If both happen to be the same text, the second one moves on to the next occurrence instead of lying on top of the first.

When a candidate collides with a taken range, the search can resume at the end of that range. Any later start still before that end would collide too, because moving the phrase to the right never takes its own end back before the range begins. Every step therefore moves forward, and the search ends either at a free position or at -1.

One result does change on purpose. A short phrase that occurs only inside a longer one gets no link, where today it gets one nested in the other. That follows from giving each stretch of text a single destination, and the longer name is what the reader actually sees there. For a fixed agreement I log this the same way as an absent phrase, so a badly worded string still leaves a trace.

The operator clause stays optional. It joins the set only when both its text and its address are non-empty, and its absence from the sentence remains silent. The fixed phrases are marked as required so the two cases remain distinguishable. The log still receives an exception object, but now one that names the phrase, which says more than a complaint about a negative start.

With a negative start no longer able to reach setSpan, the catch blocks have nothing left to do on this path. A null phrase would currently fail inside the try and be logged, so I treat it as empty and give it no place; the text still comes back. A null sentence fails in append before the try is reached today, and appending it first in the shared routine keeps that behaviour.

buildPrivacyText has the same unchecked indexOf and the same catch, only with a single phrase. The fragments for identity input and face verification use it for their labels, so its result has to hold steady. Running it through the same placement does that: one phrase has no competitor, so it takes its first occurrence exactly as now, and a label without the phrase still comes back unlinked and logged.

The three fixed links also repeat one click handler with different trace numbers and string resources. Since each link now has to be described as a phrase plus a span, I build that description in one place and pass the numbers and resource ids in. Titles and addresses are still read from the application context at the moment of the click, and the page is still started from the clicked view's context. The operator handler differs in how it opens its page, so it stays as it is.

Tests should pin down the spans' ranges and not merely their count: both examples above, a missing privacy phrase with the operator clause present, an absent clause, and an ordinary sentence whose three ranges match today's. A case with a phrase found only inside a longer one should expect exactly one link there. These need a real SpannableStringBuilder, so they probably belong in an instrumented or otherwise Android-backed test. Signatures stay put, so the login page, which fills its bottom text from buildLoginProtocolText, needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds clickable agreement sentences and opens the web pages their links point to. Each build
- * method appends a full sentence to a SpannableStringBuilder, finds each agreement phrase in it
- * with indexOf, and attaches a LinkClickableSpan whose click opens a page. buildLoginProtocolText,
- * buildProtocolText and buildOperatorClauseText all lead into buildProtocolSpan, while
- * buildPrivacyText works on its own. Clicks on the fixed agreements reach startWebActivity, and
+ * method describes its links as AgreementLink objects and hands them to linkPhrases, which finds
+ * a separate place in the sentence for every phrase and attaches a LinkClickableSpan whose click
+ * opens a page. buildLoginProtocolText, buildProtocolText and buildOperatorClauseText all lead
+ * into buildProtocolSpan, while buildPrivacyText calls linkPhrases directly with a single link.
+ * Clicks on the fixed agreements reach startWebActivity, and
  * clicks on the operator clause reach startWebViewActivity through the host service. Link titles
  * and URLs come from string resources, read through the application context held by
  * AppContextHolder.
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.hy.basic.router.ModuleServiceUtil;
@@ -30,11 +32,37 @@
 import app.common.AppContextHolder;
 import app.common.ResourceStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Description:协议文字点击特效辅助类
  */
 
 public class AgreementSpanHelper {
+
+    /**
+     * 句子中的一个协议链接
+     */
+    private static final class AgreementLink {
+        final String phrase;
+        final LinkClickableSpan span;
+        // A required phrase is expected in the sentence, so linkPhrases logs it when it gets no
+        // place. An optional one is skipped silently.
+        final boolean required;
+        // Range in the sentence, meaningful only once linkPhrases has placed the link.
+        int start;
+        int end;
+
+        AgreementLink(String phrase, LinkClickableSpan span, boolean required) {
+            // A null phrase counts as empty, and an empty phrase never gets a place.
+            this.phrase = phrase == null ? "" : phrase;
+            this.span = span;
+            this.required = required;
+        }
+    }
 
     /**
      * 打开web页
@@ -74,30 +102,11 @@
         // This string is used twice: here to locate the link range, and in the click handler as
         // the page title.
         final String privacy = appContext.getResources().getString(R.string.login_verify_main_face_verify_sub_privacy);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder().append(faceVerifyLabel);
-        // appContext is captured so the click reads resources from the application context, while
-        // the page is started from the clicked view's context.
-        LinkClickableSpan privacySpan = new LinkClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                MethodTracer.i(25654);
-               //设置文字的单击事件,打开人脸验证隐私协议的web页面
-                openWebPage(view.getContext(), appContext.getResources().
-                        getString(R.string.login_verify_main_face_verify_sub_privacy),appContext.getResources().
-                        getString(R.string.common_component_face_verify_url));
-                MethodTracer.o(25654);
-            }
-        };
-        try {
-            // If the label lacks the phrase, indexOf gives -1 and setSpan rejects the negative
-            // start. The exception is logged below and the label comes back with no link.
-            int privacyStart = faceVerifyLabel.indexOf(privacy);
-            // Example: a 12-character phrase found at index 20 gets a span over 20..32.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the link.
-            spanBuilder.setSpan(privacySpan, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            Logz.e(e);
-        }
+        // If the label lacks the phrase, linkPhrases logs it and the label comes back with no link.
+        AgreementLink privacyLink = createFixedLink(25654, privacy,
+                R.string.login_verify_main_face_verify_sub_privacy,
+                R.string.common_component_face_verify_url);
+        SpannableStringBuilder spanBuilder = linkPhrases(faceVerifyLabel, Collections.singletonList(privacyLink));
         MethodTracer.o(25660);
         return spanBuilder;
     }
@@ -146,7 +155,8 @@
             operatorClauseUrl = context.getResources().getString(R.string.login_component_operator_clause_ct_url);
         }
         // getString with a format argument puts the clause into the template, so the clause text
-        // appears in the sentence and indexOf can find it later.
+        // appears in the sentence and linkPhrases can find it later, even when the clause itself
+        // contains the name of another agreement.
         String homeTipSpan = context.getResources().getString(R.string.login_login_protocol_home_tip_template, operatorClause);
         SpannableStringBuilder spanBuilder = buildProtocolSpan(homeTipSpan,
                 context.getResources().getString(R.string.login_login_protocol_user),
@@ -159,7 +169,7 @@
 
 
     /**
-     * 生成用户协议和隐私协议的特效文本
+     * 生成用户协议和隐私协议的特效文本，其中一个协议文本缺失时不影响另一个协议的链接
      *
      * @param textContent      完整文本
      * @param userAgreement    用户协议文本
@@ -176,6 +186,10 @@
 
     /**
      * 生成登录页面协议信息的特效文本
+     * <p>
+     * 各协议的链接互不影响：某个协议文本缺失时，其余协议仍可点击。
+     * 协议文本互相包含时，重叠部分只属于较长的协议，较短的协议使用其后未被占用的位置，
+     * 没有这样的位置则不生成链接。
      *
      * @param textContent      完整文本
      * @param userAgreement    用户协议文本
@@ -188,30 +202,15 @@
                                                            final String dynamicAgreement,
                                                            final String dynamicUrl) {
         MethodTracer.i(25662);
-        final Context appContext = AppContextHolder.getContext();
         // userAgreement and privacyAgreement only locate the link ranges. The titles and URLs
         // opened on click are fixed resources, whatever text is passed in.
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder().append(textContent);
-        LinkClickableSpan agreementSpan = new LinkClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                MethodTracer.i(25655);
-                //设置文字的单击事件,打开用户协议的web页面
-                openWebPage(view.getContext(), appContext.getResources().getString(R.string.component_oauth_lizhi_agreement),
-                        appContext.getResources().getString(R.string.common_component_oauth_lizhi_agreement_url));
-                MethodTracer.o(25655);
-            }
-        };
-        LinkClickableSpan privacySpan = new LinkClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                MethodTracer.i(25656);
-                //设置文字的单击事件,打开隐私协议的web页面
-                openWebPage(view.getContext(), appContext.getResources().getString(R.string.component_oauth_policy_privacy),
-                        appContext.getResources().getString(R.string.common_component_oauth_policy_privacy_url));
-                MethodTracer.o(25656);
-            }
-        };
+        List<AgreementLink> links = new ArrayList<>();
+        links.add(createFixedLink(25655, userAgreement,
+                R.string.component_oauth_lizhi_agreement,
+                R.string.common_component_oauth_lizhi_agreement_url));
+        links.add(createFixedLink(25656, privacyAgreement,
+                R.string.component_oauth_policy_privacy,
+                R.string.common_component_oauth_policy_privacy_url));
         // The operator link opens in-app through openWebViewPage, with the caller's clause text as
         // the title and dynamicUrl as the address, unlike the other two links.
         LinkClickableSpan dynamicSpan = new LinkClickableSpan() {
@@ -225,36 +224,109 @@
                 MethodTracer.o(25657);
             }
         };
-        try {
-            // The user and privacy phrases must both occur in textContent, because a missing one
-            // gives index -1 and setSpan throws. The user span is set first, so a missing privacy
-            // phrase still leaves the user link but skips the operator link, while a missing user
-            // phrase leaves no links at all.
-            int userAgreementStart = textContent.indexOf(userAgreement);
-            int userAgreementEnd = userAgreementStart + userAgreement.length();
-            int privacyAgreementStart = textContent.indexOf(privacyAgreement);
-            int privacyAgreementEnd = privacyAgreementStart + privacyAgreement.length();
-
-            spanBuilder.setSpan(agreementSpan, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(privacySpan, privacyAgreementStart, privacyAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置运营商协议内容
-            if (!TextUtils.isEmpty(dynamicAgreement) && !TextUtils.isEmpty(dynamicUrl)) {
-                // Unlike the two fixed phrases, a missing operator clause is checked for and
-                // skipped instead of throwing.
-                int dynamicStart = textContent.indexOf(dynamicAgreement);
-                if (dynamicStart >= 0) {
-                    int dynamicEnd = dynamicStart + dynamicAgreement.length();
-                    spanBuilder.setSpan(dynamicSpan, dynamicStart, dynamicEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置运营商协议内容
+        if (!TextUtils.isEmpty(dynamicAgreement) && !TextUtils.isEmpty(dynamicUrl)) {
+            // Unlike the two fixed phrases, the operator clause is optional, so its absence from
+            // textContent is not logged.
+            links.add(new AgreementLink(dynamicAgreement, dynamicSpan, false));
+        }
+        SpannableStringBuilder spanBuilder = linkPhrases(textContent, links);
+        MethodTracer.o(25662);
+        return spanBuilder;
+    }
+
+    /**
+     * 生成固定协议的链接，标题和地址来自字符串资源
+     *
+     * @param traceId  点击事件的追踪id
+     * @param phrase   句子中的协议文本
+     * @param titleRes 页面标题资源
+     * @param urlRes   页面地址资源
+     * @return 协议链接
+     */
+    private static AgreementLink createFixedLink(final int traceId, String phrase,
+                                                 @StringRes final int titleRes, @StringRes final int urlRes) {
+        // appContext is captured so the click reads resources from the application context, while
+        // the page is started from the clicked view's context.
+        final Context appContext = AppContextHolder.getContext();
+        LinkClickableSpan span = new LinkClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                MethodTracer.i(traceId);
+                //设置文字的单击事件,打开协议的web页面
+                openWebPage(view.getContext(), appContext.getResources().getString(titleRes),
+                        appContext.getResources().getString(urlRes));
+                MethodTracer.o(traceId);
+            }
+        };
+        return new AgreementLink(phrase, span, true);
+    }
+
+    /**
+     * 为句子中的各个协议文本设置互不重叠的链接
+     *
+     * @param text  完整文本
+     * @param links 协议链接
+     * @return 特效文本
+     */
+    private static SpannableStringBuilder linkPhrases(String text, List<AgreementLink> links) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder().append(text);
+        // Longer phrases choose first, because only a longer phrase can contain a shorter one. The
+        // sort is stable, so phrases of equal length keep the caller's order.
+        List<AgreementLink> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, new Comparator<AgreementLink>() {
+            @Override
+            public int compare(AgreementLink first, AgreementLink second) {
+                return second.phrase.length() - first.phrase.length();
+            }
+        });
+        List<AgreementLink> placed = new ArrayList<>();
+        for (AgreementLink link : ordered) {
+            int start = findFreeStart(text, link.phrase, placed);
+            if (start < 0) {
+                // Only this link is dropped, and the remaining phrases are still placed.
+                if (link.required) {
+                    Logz.e(new IllegalArgumentException("No place for agreement phrase: " + link.phrase));
                 }
-            }
-        } catch (Exception e) {
-            // A failed lookup is logged and the partly linked text is still returned to the
-            // caller.
-            Logz.e(e);
-        }
-        MethodTracer.o(25662);
-        return spanBuilder;
+                continue;
+            }
+            link.start = start;
+            link.end = start + link.phrase.length();
+            placed.add(link);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the link.
+            spanBuilder.setSpan(link.span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanBuilder;
+    }
+
+    /**
+     * 查找协议文本第一个未被其他链接占用的位置
+     *
+     * @param text   完整文本
+     * @param phrase 协议文本
+     * @param placed 已设置的链接
+     * @return 起始位置，没有可用位置时返回-1
+     */
+    private static int findFreeStart(String text, String phrase, List<AgreementLink> placed) {
+        if (TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            AgreementLink blocker = null;
+            for (AgreementLink link : placed) {
+                if (start < link.end && start + phrase.length() > link.start) {
+                    blocker = link;
+                    break;
+                }
+            }
+            if (blocker == null) {
+                return start;
+            }
+            // Every later start before blocker.end would overlap it too, so the search skips them.
+            start = text.indexOf(phrase, blocker.end);
+        }
+        return -1;
     }
 
     /**
